The runner only counts in whole seconds, so a caller cannot tick faster than once a second or use a delay that is not a whole number of seconds. Callers should be able to pick the time unit, while existing calls keep their seconds-based timing unchanged.

Today `start(delay, initialDelay)` cancels any previous schedule, creates a fresh single-thread executor and calls `scheduleAtFixedRate(task, initialDelay, delay, TimeUnit.SECONDS)`. The unit is fixed in that call. The shortest possible period is one second, and every interval has to be a whole number of seconds. That suits the one-second countdown and the 30-second progress refresh. It does not suit something like a seek ticker or a smooth progress update, which wants a half-second tick. A caller could work around this by rounding. Another option is a second runner class, but both duplicate the cancel, recreate and post logic this class already owns.

I will add a three-argument `start(delay, initialDelay, unit)` that holds the existing body and passes `unit` to `scheduleAtFixedRate`. The two-argument `start` becomes a one-line delegate with `TimeUnit.SECONDS`. I am not changing the meaning of the existing parameters. Reinterpreting them as milliseconds would silently break the Java and Kotlin callers that pass 1 and 30 and mean seconds. `start$default` keeps calling the two-argument form, so its mask handling and its seconds behaviour stay the same. The Kotlin call `timer?.start(1, 0)` still resolves to the two-argument overload. `TimeUnit` is already imported, so no new import is needed.

For example, `start(5, 0)` posts the action at 0, 5 and 10 seconds, both now and afterwards. The new `start(500, 0, TimeUnit.MILLISECONDS)` posts at 0, 500 and 1000 milliseconds, which cannot be expressed today. Bad arguments behave as the executor already handles them. A non-positive delay still makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and a null unit makes it throw `NullPointerException`. The cancel-then-restart sequence is untouched, so restarting with a different unit replaces the old schedule cleanly.

The class header comment and the inline comment both say the values are in seconds, so both need rewording to say seconds is the default unit. A test should check three things: the two-argument form still schedules in seconds, the three-argument form honours a millisecond unit, and calling start again with a new unit cancels the earlier future.

@@ -1,6 +1,7 @@
 /*
  * Runs an action repeatedly on the thread of a given Handler. A single-thread scheduler fires at a
- * fixed rate in seconds, and each tick posts the action to the handler. start cancels any previous
+ * fixed rate, in seconds unless a TimeUnit is given, and each tick posts the action to the handler.
+ * start cancels any previous
  * schedule, shuts that executor down and creates a fresh one; cancel stops both. start$default
  * fills in an omitted initialDelay from a bitmask.
  */
@@ -56,6 +57,14 @@
     }
 
     public final void start(long delay, long initialDelay) {
+        this.start(delay, initialDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like start(delay, initialDelay) but with both values in the given unit, so ticks shorter
+     * than a second are possible: start(500, 0, TimeUnit.MILLISECONDS) posts at 0, 500, 1000 ms.
+     */
+    public final void start(long delay, long initialDelay, TimeUnit unit) {
         this.cancel();
         // A fresh executor is needed because the cancel call above shut the old one down.
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -74,8 +83,9 @@
                     }));
                 }
             });
-        // Both values are in seconds: start(5, 0) posts the action at 0, 5, 10 seconds and so on.
-        this.future = this.executor.scheduleAtFixedRate(task, initialDelay, delay, TimeUnit.SECONDS);
+        // Both values are in unit; start(5, 0) uses seconds and posts the action at 0, 5, 10
+        // seconds and so on.
+        this.future = this.executor.scheduleAtFixedRate(task, initialDelay, delay, unit);
     }
 
     public static final Handler getHandler(PeriodicRunner $this) {
